The download link's file name only appears in some configurations. A file name taken from a request parameter ("@controlId") or a data column ("@fieldId") is read only while a param bound to a field is being processed. When every param uses a fixed, session, source or request value, the name is silently dropped. The three file name sources also exclude each other: if the request parameter is missing or empty, the configured column or fixed name is never tried. The file name should be resolved on its own, whatever the params are, with each source falling back to the next.

Today `getValue` reads the "filename" node up front but only records which source is configured. It reads "@controlId" first. Only when that is absent does it read "@fieldId", and only when both are absent does it read "@name". The fixed "@name" is therefore the only source that gets a value immediately. The other two are read inside the `else` branch of the param loop, the branch taken when a param has "@fieldId". The request parameter is read at the top of that branch. The column value is assigned in the row loop, next to the param's own value.

That coupling is the real weakness. Take a control whose params all use "@value" or "@sourceParameterName" and whose file name comes from a request parameter. The loop never enters the field branch, so `fileName` stays null and the link carries no "&fileName=" at all. The same happens to a file name drawn from a column. The rows are iterated only on behalf of some field-bound param, although the file name has nothing to do with which params exist.

The sources are also strictly exclusive. If "@controlId" is configured, "@fieldId" and "@name" are not even read. So a request that simply does not carry that parameter produces a link without a name, although the XML offers a column and a default text right next to it. An empty request parameter is worse: it yields "&fileName=" with nothing after it. A chain of fallbacks reads more naturally for a name that is optional by nature. Try the request parameter, then the column, then the fixed text, and take the first one that gives a non-empty value.

I want the file name resolved in one place, independent of the param loop. I will pull it out into a private method that takes the "filename" node and returns the name or null. It follows the existing order, controlId, then fieldId, then name, but moves on when a source yields null or an empty string. The fixed "@name" is returned as read, so its behaviour when it is the only source stays as today. The column source keeps today's semantics: the last row wins, including a null in the last row, and no rows means null. I will put that in a small helper that walks the rows of the source's `TabularData` and keeps the last value.

The param loop is long because each branch holds its whole resolution logic inline. While separating the file name out, I will also move the non-field resolution into one helper and the field-bound aggregation into another. The loop body then just creates the `Param`, sets the field id, asks the right helper for the value and puts it into the map. This does not alter param values. The non-field helper checks "@sourceParameterName", "@session" and "@controlId" in the same order and falls back to "@value". The session branch still calls `toString()` on the attribute with scope 1, exactly as now.

The field helper reads "@isCumulative" with default false and "@separatorCharacter" with default ",". It walks the rows and either prepends to the running value or replaces it. The original code kept the running value on the `Param`, which is always fresh and null before the loop. A local variable starting at null therefore gives identical results. Rows "A", "B", "C" with separator "," still give "C,B,A" in cumulative mode and "C" otherwise, and a null running value still resets the accumulation as before.

I considered a smaller fix: also reading the request parameter outside the field branch, at the point where the map is built. That would still leave the column-based name tied to a field-bound param. It would also keep the exclusive, no-fallback behaviour, which is the second half of the problem. Keeping the file name inside the param loop at all is what makes the code fragile, so pulling it out is the cleaner answer.

Here is a concrete case. A filename node has `controlId="nome"`, the only param has `key="id" value="10"`, and the request has nome=relatorio.pdf. Today the loop takes the non-field path, `fileName` is never assigned, and the link ends with the encrypted "file" argument and nothing else. With the new lines the name is resolved from the request, and the link gains "&fileName=relatorio.pdf".

A second case. The filename node has `controlId="nome" fieldId="arquivo" name="padrao.pdf"`, a param is bound to a field, the request has no "nome", and the rows have arquivo values "a.pdf" then "b.pdf". Today `fileNameId` is never read because "@controlId" was present. The request lookup returns null, so the link again has no name. With the new lines the request yields null, the column yields "b.pdf" from the last row, and "&fileName=b.pdf" is appended. If the source had no rows, the column would yield null and "padrao.pdf" would be used.

Some behaviour does change, and that is exactly what the task asks. A configuration that lists several file name sources now uses the later ones as fallbacks instead of ignoring them. An empty request parameter no longer produces an empty "fileName" argument. A column-based name is now also read when no param is bound to a field. That path calls `getSource().getData()` where it previously did not. This is probably harmless, since the control already assumes that the source data is a `TabularData` whenever a field is used, but it means a column name on a non-tabular source would now fail where it used to be silently ignored. The missing-"codServicoArquivo" exception, the URL prefix, the channel id and the `URLEncoder.encode` call stay as they are.

The resolution of the file name moves after the param loop, just before the link is assembled. The request and the source data do not change during `getValue`, so the value is the same wherever it is read. Placing it next to its only use makes the flow easier to follow.

The comments need care. The class header comment says only that an optional file name is added. I will extend it to describe the fallback order and its independence from the params. The inline comment about the file name having "one source" and being "read later" becomes false and goes away. The comment saying the request-parameter name is read only inside a field-bound param describes exactly the coupling being removed, so it goes too. The cumulative-mode comment moves into the field helper. Its remark that a column-based file name ends up with the last row moves into the last-row helper, where it stays true.

A test should pin down several things. A request-parameter file name must appear when no param has "@fieldId". An absent or empty request parameter must fall back to the column and then to the fixed name. A column name must take the last row's value. A source with no rows must fall back to "@name". Param values must stay unchanged for each source kind, including cumulative aggregation of three rows giving "C,B,A" and the default separator when "@separatorCharacter" is missing. Finally, a control without a "filename" node must still produce no "fileName" argument.

@@ -4,7 +4,9 @@
  * value or the rows of the source data. These values go into a map keyed by the param's key. The
  * map and the service code "codServicoArquivo" are passed to XmlFileEncript, whose result becomes
  * the "file" argument of download.jsp. The channel id and an optional URL-encoded file name are
- * added to the link as well.
+ * added to the link as well. The file name is resolved independently of the params: the
+ * "filename" node's "@controlId" (request parameter), "@fieldId" (data column, last row wins) and
+ * "@name" (fixed text) are tried in that order, and the first one giving a non-empty value is used.
  */
 package saude.doui.control;
 
@@ -44,26 +46,6 @@
 
 			Node fileNameNode = XmlUtil.selectSingleNode("filename", parametersNode);
 
-			String fileName = null;
-			String fileNameId = null;
-			String fileNameControlId = null;
-
-			// The file name has one source, chosen in this order: "@controlId" (a request
-			// parameter, read later), then "@fieldId" (a data column), then "@name" (a fixed
-			// text).
-			if (fileNameNode != null)
-			{
-				fileNameControlId = XmlUtil.readNodeString("@controlId", fileNameNode);
-				if (fileNameControlId == null)
-				{
-					fileNameId = XmlUtil.readNodeString("@fieldId", fileNameNode);
-					if (fileNameId == null)
-					{
-						fileName = XmlUtil.readNodeString("@name", fileNameNode);
-					}
-				}
-			}
-
 			XmlFileEncript xmlFileEncript = new XmlFileEncript();
 			HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -75,78 +57,21 @@
 						XmlUtil.readNodeString("@key", paramNode));
 				param.setFieldId(XmlUtil.readNodeString("@fieldId", paramNode));
 
-				String sourceParameterName = XmlUtil.readNodeString("@sourceParameterName", paramNode);
-				String session = XmlUtil.readNodeString("@session", paramNode);
-				String controlId = XmlUtil.readNodeString("@controlId", paramNode);
-
-				// A param without "@fieldId" takes its value from the first attribute present
-				// among sourceParameterName, session and controlId, and falls back to "@value".
 				if (param.getFieldId() == null)
 				{
-					if (sourceParameterName != null)
-					{
-						param.setValue((String) this.getSource().getParameterValue(sourceParameterName));
-					}
-					else if (session != null)
-					{
-						param.setValue(this.douiContext.getRequest().getPortletSession().getAttribute(session,
-								1).toString());
-					}
-					else if (controlId != null)
-					{
-						param.setValue(this.douiContext.getRequest().getParameter(controlId));
-					}
-					else
-					{
-						param.setValue(XmlUtil.readNodeString("@value", paramNode));
-					}
+					param.setValue(this.readParamValue(paramNode));
 				}
 				else
 				{
-					// The file name from a request parameter is only read inside a field-bound
-					// param, so it stays unset if no param has "@fieldId".
-					if (fileNameControlId != null)
-					{
-						fileName = this.douiContext.getRequest().getParameter(fileNameControlId);
-					}
-
-					boolean isCumulative = XmlUtil.readNodeBoolean("@isCumulative", paramNode, false);
-					String separatorCharacter = XmlUtil.readNodeString("@separatorCharacter", paramNode) != null
-							? XmlUtil.readNodeString("@separatorCharacter", paramNode) : ",";
-
-					TabularData tabularData = (TabularData) this.getSource().getData();
-					for (ISourceData row : tabularData.getRows())
-					{
-
-						if (fileNameId != null)
-						{
-							fileName = (String) row.get(fileNameId, String.class);
-						}
-
-						String currentValue = (String) row.get(param.getFieldId(), String.class);
-
-						// In cumulative mode each row's value goes in front of the running value.
-						// For rows "A", "B" and "C" with separator "," the result is "A", then
-						// "B,A", then "C,B,A". Otherwise the last row wins, and a file name read
-						// from a field also ends up with the last row's value.
-						if (isCumulative && param.getValue() != null)
-						{
-							String newValue = currentValue + separatorCharacter + param.getValue();
-							param.setValue(newValue);
-						}
-						else
-						{
-							param.setValue(currentValue);
-						}
-
-					}
-
+					param.setValue(this.readFieldParamValue(paramNode, param.getFieldId()));
 				}
 				// Params with the same key overwrite each other, so the last one in document order
 				// is kept.
 				parameters.put(param.getKey(), param.getValue());
 			}
 
+			String fileName = this.readFileName(fileNameNode);
+
 			value = "saude/service/common/files/download.jsp?channelId=" + channelId + "&file="
 					+ xmlFileEncript.getXMLEncriptDownload(codServicoArquivo, parameters, this.douiContext.getRequest());
 
@@ -154,6 +79,117 @@
 			if (fileName != null)
 			{
 				value += "&fileName=" + URLEncoder.encode(fileName);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Resolves the file name from the "filename" node, trying "@controlId" (request parameter),
+	 * "@fieldId" (data column) and "@name" (fixed text) in that order. A source that gives null or
+	 * an empty text is skipped. Returns null when there is no "filename" node.
+	 */
+	private String readFileName(Node fileNameNode) throws PortalException
+	{
+		if (fileNameNode == null)
+		{
+			return null;
+		}
+
+		String fileNameControlId = XmlUtil.readNodeString("@controlId", fileNameNode);
+		if (fileNameControlId != null)
+		{
+			String fileName = this.douiContext.getRequest().getParameter(fileNameControlId);
+			if (fileName != null && fileName.length() > 0)
+			{
+				return fileName;
+			}
+		}
+
+		String fileNameId = XmlUtil.readNodeString("@fieldId", fileNameNode);
+		if (fileNameId != null)
+		{
+			String fileName = this.readLastRowValue(fileNameId);
+			if (fileName != null && fileName.length() > 0)
+			{
+				return fileName;
+			}
+		}
+
+		return XmlUtil.readNodeString("@name", fileNameNode);
+	}
+
+	/**
+	 * Reads a field over all rows of the source data. The last row wins, so a file name read from a
+	 * field ends up with the last row's value, and no rows give null.
+	 */
+	private String readLastRowValue(String fieldId) throws PortalException
+	{
+		String value = null;
+
+		TabularData tabularData = (TabularData) this.getSource().getData();
+		for (ISourceData row : tabularData.getRows())
+		{
+			value = (String) row.get(fieldId, String.class);
+		}
+
+		return value;
+	}
+
+	/**
+	 * A param without "@fieldId" takes its value from the first attribute present among
+	 * sourceParameterName, session and controlId, and falls back to "@value".
+	 */
+	private String readParamValue(Node paramNode) throws PortalException
+	{
+		String sourceParameterName = XmlUtil.readNodeString("@sourceParameterName", paramNode);
+		if (sourceParameterName != null)
+		{
+			return (String) this.getSource().getParameterValue(sourceParameterName);
+		}
+
+		String session = XmlUtil.readNodeString("@session", paramNode);
+		if (session != null)
+		{
+			return this.douiContext.getRequest().getPortletSession().getAttribute(session, 1).toString();
+		}
+
+		String controlId = XmlUtil.readNodeString("@controlId", paramNode);
+		if (controlId != null)
+		{
+			return this.douiContext.getRequest().getParameter(controlId);
+		}
+
+		return XmlUtil.readNodeString("@value", paramNode);
+	}
+
+	/**
+	 * Reads a field-bound param over the rows of the source data.
+	 */
+	private String readFieldParamValue(Node paramNode, String fieldId) throws PortalException
+	{
+		boolean isCumulative = XmlUtil.readNodeBoolean("@isCumulative", paramNode, false);
+		String separatorCharacter = XmlUtil.readNodeString("@separatorCharacter", paramNode) != null
+				? XmlUtil.readNodeString("@separatorCharacter", paramNode) : ",";
+
+		String value = null;
+
+		TabularData tabularData = (TabularData) this.getSource().getData();
+		for (ISourceData row : tabularData.getRows())
+		{
+			String currentValue = (String) row.get(fieldId, String.class);
+
+			// In cumulative mode each row's value goes in front of the running value. For rows "A",
+			// "B" and "C" with separator "," the result is "A", then "B,A", then "C,B,A". Otherwise
+			// the last row wins.
+			if (isCumulative && value != null)
+			{
+				value = currentValue + separatorCharacter + value;
+			}
+			else
+			{
+				value = currentValue;
 			}
 		}
 
